The plan-tier picker always shows the selected billing cycle's gift on every tier card whenever that cycle has one. A screen that reuses the picker where the promotion does not apply, such as switching plans for someone who already subscribes, cannot turn the gift off. The only way to get a card without a gift today is a cycle that has none. Callers should be able to say whether the gift appears. Cards should render exactly as they do for a gift-less cycle when it is off. Existing callers should keep today's behaviour untouched.

The class runs in two modes chosen by the constructor. The four-argument constructor sets mode 1, the outer list item. Its branch of g builds a list from plans.tiers and hands it to ComponentsKt.ScrollableStrip, with a fresh mode 0 PageListContent as the per-entry content. The five-argument constructor, which takes an item scope it does not keep, sets mode 0. In that branch obj is treated as an index: the tier is fetched with plans.tiers.get(index), both integer states are read, and the result goes to SettingsScreensKt.planCard.

The gift comes from one place. The branch looks up the cycle with v3.k_2.Y using the current value of cycleIndexState over plans.cycles. Then it sets gift to cycle.gift when the cycle is non-null and to null otherwise. The comment there already states the contract: when the lookup returns null, gift stays null and planCard gets no gift. Nothing else decides whether a gift is shown. Any cycle that carries a gift therefore puts it on every card, and no caller can prevent that.

What I want is a per-picker setting, a boolean showGift, that defaults to true. When it is false, mode 0 passes null as the gift even if the selected cycle has one. Null is already a value planCard receives and handles, whenever the lookup misses or the cycle has no gift. So turning the gift off adds no new rendering path inside planCard. The card simply looks like the gift-less case it already draws.

I could keep the cycle out of the picker, or pass a plans object whose cycles have their gifts cleared. Both are worse. Clearing gifts means copying Plans and its cycles only to hide one element, and the copy would also be what reaches ProgrammeListBuilder. That builder is keyed and captured on plans, so the selection handler would then work on a different object than the caller holds. Suppressing the gift at the single point where it is read touches nothing else.

The flag has to exist in both modes. The outer instance never reads a gift itself, but it creates the per-tier instances, so it must hand the setting on. I add a final field showGift next to the other final fields, with a short doc comment. Every constructor assigns it, since Java requires final fields to be set on every path.

Compatibility matters for both constructors. ProgrammeListBuilder builds an outer instance through the four-argument form (plans, context, and two N.c0_2 states), so that signature must stay and keep its meaning. I keep it and have it delegate with this(...) to a new five-argument outer constructor that takes a trailing boolean, passing true. The mode 0 constructor is public too, and other code may build per-tier instances directly. It likewise stays and delegates to a six-argument variant with the same trailing boolean, again passing true. Overload resolution stays unambiguous. The outer forms have Context in second position and the per-item forms have x.c_2 there. The new boolean forms differ in arity or in the type of their last parameter.

In the outer branch, the mode 0 instance given to V.f_2.c now gets this.showGift as its last argument. The comment above that call says every strip entry is built with the same plans, context and shared states, so every card reads the same cycle and tier index. I extend it to say the entries also share the gift setting. The class header describes what both modes share and what the per-tier branch passes to planCard, so it gets one more sentence about the option.

The per-tier change is one condition. The gift becomes this.showGift && cycle != null ? cycle.gift : null. Since && binds tighter than the conditional operator, this reads as "show and found, then the cycle's gift, else null". The cycle lookup itself stays, because cycle is only used to reach the gift. Keeping the lookup also leaves the comment about a null lookup true, and I extend that comment to cover the switched-off case. cycleIndex and tierIndex are read as before and still go to planCard in the same positions, so which card is highlighted does not depend on the flag.

Here is an example. Say cycleIndexState holds 1, plans.cycles has two entries, the second carrying a gift G, and the strip draws tier index 0. Today Y returns the second cycle, gift is G, and planCard receives (tier 0, 0, 1, tierIndex, G, ...). Through either existing constructor showGift is true, so the call is identical. Through the new outer constructor with false, the same lookup runs, but planCard receives null in place of G. Now say cycleIndexState holds 5 with only two cycles. If Y behaves like a bounds-checked lookup, as the existing comment implies, cycle is null and gift is null under both settings, so that case does not change at all.

Several things must stay put. The remembered ProgrammeListBuilder is rebuilt only when plans, tier or context report a change or nothing is stored, and the gift is not part of that key. So the flag has no reason to enter it, and the select handler behaves the same whatever the setting. The last argument to planCard is derived from changed alone, and I leave it as it is. The skip test on (changed & 19) depends only on changed and composer.B(), and the flag does not touch it.

One edge case is changing the flag while the picker is on screen. The value is fixed per instance, so a screen that toggles it builds a new outer PageListContent. That outer item then recomposes and constructs new mode 0 instances carrying the new value. Whether V.f_2.c swaps in the new per-tier instance on that pass probably follows the same path as for plans or context changes today, but that still has to be checked against how the holder updates its lambda. For the intended use the setting is chosen once per screen, so this matters little.

A test should pin down three things. First, an outer instance built through the original four-argument constructor still passes a cycle's gift to planCard. Second, an outer instance built with showGift false gives every strip entry a null gift even when the selected cycle has one, while cycleIndex and tierIndex still arrive unchanged. Third, a per-tier instance built through the original five-argument constructor still shows the gift. A further check can confirm that an out-of-range cycle index yields a null gift with the flag on or off.

@@ -5,6 +5,8 @@
  * index and tier index. The per-tier branch reads these states on each draw and passes them,
  * together with the tier and the cycle's gift, to planCard. Selection goes through a
  * ProgrammeListBuilder that receives the same states and is cached per plans, tier and context.
+ * A showGift setting, true unless a caller turns it off, decides whether the cycle's gift reaches
+ * planCard at all; the outer item hands it on to every per-tier instance it creates.
  */
 package app.ui2;
 
@@ -28,13 +30,24 @@
     public final Context context;
     public final N.c0_2 cycleIndexState;
     public final N.c0_2 tierIndexState;
+    /**
+     * Whether the selected cycle's gift is passed to planCard. When false every card gets a null
+     * gift, as it already does for a cycle without one.
+     */
+    public final boolean showGift;
 
     public PageListContent(Plans plans, Context context, N.c0_2 cycleIndexState, N.c0_2 tierIndexState) {
+        this(plans, context, cycleIndexState, tierIndexState, true);
+    }
+
+    // Outer strip item that can hide the cycle's gift on every card it lays out.
+    public PageListContent(Plans plans, Context context, N.c0_2 cycleIndexState, N.c0_2 tierIndexState, boolean showGift) {
         this.mode = 1;
         this.plans = plans;
         this.context = context;
         this.cycleIndexState = cycleIndexState;
         this.tierIndexState = tierIndexState;
+        this.showGift = showGift;
     }
 
     @Override
@@ -62,9 +75,11 @@
                     int cycleIndex = ((Number) cycleState.getValue()).intValue();
                     N.c0_2 tierState = this.tierIndexState;
                     int tierIndex = ((Number) tierState.getValue()).intValue();
-                    // When this lookup returns null, gift stays null and planCard gets no gift.
+                    // When this lookup returns null, gift stays null and planCard gets no gift. The
+                    // same holds when showGift is off: the cycle is still looked up but its gift is
+                    // dropped, so the card looks as it does for a cycle without a gift.
                     Cycle cycle = (Cycle) v3.k_2.Y(((Number) cycleState.getValue()).intValue(), plans.cycles);
-                    Gift gift = cycle != null ? cycle.gift : null;
+                    Gift gift = this.showGift && cycle != null ? cycle.gift : null;
                     Z.o_2 modifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.e(Z.l_2.j, 1.0f), 1.0f);
                     composer.T(-697683950);
                     boolean keysChanged = composer.h(plans) | composer.h(tier);
@@ -105,9 +120,9 @@
                     Plans plans = this.plans;
                     List tiers = v3.k_2.k0(v3.l_2.I(plans.tiers));
                     // Each strip entry gets a mode 0 PageListContent built with the same plans,
-                    // context and shared states, so every card reads the same cycle and tier
-                    // index.
-                    ComponentsKt.ScrollableStrip(tiers, 290, null, 3, 14, true, (kotlin.jvm.functions.Function3) V.f_2.c(-263095636, new PageListContent(plans, itemScope, this.context, this.cycleIndexState, this.tierIndexState), composer2), composer2, 1797168, 4);
+                    // context, shared states and gift setting, so every card reads the same cycle
+                    // and tier index and either all cards show the cycle's gift or none do.
+                    ComponentsKt.ScrollableStrip(tiers, 290, null, 3, 14, true, (kotlin.jvm.functions.Function3) V.f_2.c(-263095636, new PageListContent(plans, itemScope, this.context, this.cycleIndexState, this.tierIndexState, this.showGift), composer2), composer2, 1797168, 4);
                 } else {
                     composer2.O();
                 }
@@ -118,11 +133,17 @@
 
     // Per-item variant; the item scope itself is not kept.
     public PageListContent(Plans plans, x.c_2 itemScope, Context context, N.c0_2 cycleIndexState, N.c0_2 tierIndexState) {
+        this(plans, itemScope, context, cycleIndexState, tierIndexState, true);
+    }
+
+    // Per-item variant with an explicit gift setting; the item scope itself is not kept.
+    public PageListContent(Plans plans, x.c_2 itemScope, Context context, N.c0_2 cycleIndexState, N.c0_2 tierIndexState, boolean showGift) {
         // Mode 0 routes g to the per-tier branch, where obj is an index rather than an item scope.
         this.mode = 0;
         this.plans = plans;
         this.context = context;
         this.cycleIndexState = cycleIndexState;
         this.tierIndexState = tierIndexState;
+        this.showGift = showGift;
     }
 }
